Screens that show a coupon sale product each check on their own whether a price string such as the pay amount or the cost price is actually present before displaying it. The product should answer that question itself, so every screen treats missing and empty values the same way.

The entity receives all monetary values from JSON as nullable strings: payAmount, costPrice, salePrice and salePoints. Nothing in the class says whether such a value is usable. So the activities repeat the same guard before touching one. The sale screen wraps its pay amount handling in a not-empty check on payAmount(), and the batch ticket detail screen does the same with costPrice(). Each copy can drift, and a new screen can easily forget the empty-string case. The backend probably sends "" as well as null for prices it has no value for.

I want the check to live next to the data. I will add plain, non-abstract query methods, hasPayAmount and hasCostPrice, which share one private static helper. AutoValue only generates code for abstract methods, so these do not become properties. The Gson adapter, the Parcelable implementation, equals and hashCode stay exactly as they are, and the JSON format does not change. I considered making the accessors themselves return null for empty strings, but that would change what every existing caller gets. The existing accessors therefore stay untouched. For the emptiness test I use android.text.TextUtils from the platform the class already depends on, rather than reaching for the app's own string utility from an entity class.

The helper treats null and "" as absent and anything else as present. This probably matches the isNotEmpty checks the screens use today. If that utility also trims whitespace, the two would differ for a value like " ", so that still has to be checked before callers switch over. Only the two values that callers actually guard today get a method. The others can follow when a screen needs them. The callers keep compiling as they are and can move to the new methods one at a time.

With payAmount "12.50", hasPayAmount returns true. With payAmount "" or null, it returns false, where today each caller has to work that out itself. A unit test should cover those three cases for both methods. It should also confirm that two products parsed from the same JSON are still equal, which shows the new methods did not become properties.

@@ -6,6 +6,7 @@
 package com.lornezo.store.data.entity;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.lornezo.store.data.entity.batchtiket.SpecInfo;
@@ -69,6 +70,23 @@
     @SerializedName("specInfo")
     public abstract List<SpecInfo> specInfo();
 
+    /**
+     * Whether a pay amount came with the product. An empty string counts as missing, just like
+     * null, so callers need not repeat that check before showing the amount.
+     */
+    public boolean hasPayAmount() {
+        return isPresent(payAmount());
+    }
+
+    /** Whether a cost price came with the product, treating an empty string as missing. */
+    public boolean hasCostPrice() {
+        return isPresent(costPrice());
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     public static TypeAdapter<CouponSaleProduct> typeAdapter(Gson gson) {
         return new $AutoValue_CouponSaleProduct.GsonTypeAdapter(gson);
     }
